polyFit does not give usable coefficients when the sample xs carry too little information for the degree it picks from n. With xs {0, 0} and ys {1, 3}, both coefficients come out as NaN, and repeated xs among three or more samples leave the quadratic term to rounding noise. Samples far from zero, such as 1000, 1001 and 1002, also lose most of their precision. The fit should fall back to the highest degree the samples support, report 0 for the powers it leaves out, and stay accurate wherever the xs lie. Well-conditioned fits may differ only by rounding.

polyFit chooses its degree from n alone: two points give a line, and three or more give a quadratic. That is right only when the xs are distinct. A line needs two different xs and a quadratic needs three, and nothing in the function checks for that. The code meets the shortage later, inside the Gram-Schmidt loop, where a power column that depends on earlier ones is reduced to nothing.

The existing answer to that is the floor of 1.0E-6f on norm. Its comment says that it stops a division by zero, and for the scaling of qi it does. But the zero is only moved along. A column of zeros stays zero after scaling, so its diagonal entry in R, which is qi dotted with the same power column, is zero too. Back substitution then divides by that ri[i].

Take xs {0, 0} and ys {1, 3}. The degree is 1 and the column for the first power is {0, 0}. Its norm is raised from 0 to 1.0E-6f, qi stays {0, 0}, and the diagonal entry is 0. The top coefficient is therefore 0 divided by 0, which is NaN, and a[0] becomes NaN as well because it subtracts a product that contains a[1]. The sensible answer is the constant 2, the mean of the ys.

With xs {0, 0, 1} the failure is quieter. The columns for x and for x squared are the same, so what remains of the second one after the projections is either exactly zero or a few units of rounding error. In the first case the result is NaN again. In the second case the noise is scaled up and the quadratic coefficient is a ratio of two noise values, which looks like a real number and is harder to notice.

The cure is to detect the dependent column and stop there instead of dividing by something made up. The columns are successive powers of one variable, so once a power depends on the lower ones, every higher power does too. I therefore need no pivoting or column reordering. It is enough to remember how many leading columns are usable, break out of the loop, and run back substitution over those columns only. The first column is all ones, so at least one column always survives for a non-empty input.

Counting distinct xs up front would be simpler, and I consider it. It catches exact repeats, but not xs that differ by so little that Float arithmetic cannot separate their powers. The remainder after projection measures exactly what matters, so the test belongs there. The threshold has to be relative, though. An absolute value such as 1.0E-6f says nothing about a column whose entries are in the thousands, where rounding noise alone is far larger than that.

I compare the remaining norm with the norm of the untouched power column and treat a share of 1.0E-5f or less as dependent. That sits above the rounding level of Float, which is around 1.0E-7f, with some room for errors that add up over many samples. It is also well below what uneven but genuine data gives: for xs {0, 1, 100} taken about their mean, the squared column keeps a share of about 0.015. The comparison includes equality, so a column of zeros, where both norms are 0, is also dropped.

A relative test alone would misjudge xs that lie far from zero. For 1000, 1001 and 1002 the squared column is 1000000, 1002001 and 1004004. Once the constant and linear parts are removed, only about 0.33, -0.67 and 0.33 should remain. Floats just below 1048576 are spaced 0.0625 apart, and the projection onto the constant column is about 1.7 million, where the spacing is 0.125. The present result is thus badly affected by rounding, and a relative threshold would discard a quadratic that the samples do support.

So I fit in distances from the mean of the xs. For the same samples the distances are -1, 0 and 1, the squared column is 1, 0 and 1, and the remainder is a large share of it. With ys {1, 4, 9} the centred coefficients are 4, 4 and 1, and moving them back gives 998001, -1998 and 1, which is (x - 999) squared, up to rounding. The alternative of running the whole decomposition in Double would push the rounding problem further away, but it would need a second version of dot and would still need a test for dependent columns.

The caller must still receive coefficients in terms of the xs it passed. The conversion from powers of a distance to powers of x is a short nested loop of repeated subtraction, which works in place for any degree. Terms of very different size can cancel there when the mean is large, so I hold the intermediate coefficients as Double and convert to Float only when writing to a. The mean is summed as Double too, but it is then rounded to one Float that serves both the subtraction and the conversion back, so the two steps agree.

For {0, 1} with {1, 3} the result remains y = 1 + 2x. The mean is 0.5, the centred coefficients are 2 and 2, and the conversion takes 0.5 times 2 from the constant, which leaves 1. For {0, 0} with {1, 3} the first-power column is dropped, the constant is 2, and a receives 2 and 0. For {0, 0, 1} with ys {1, 3, 5} the fit becomes the line 2 + 3x with a quadratic coefficient of 0, and that line passes through the mean of the two ys at x = 0.

The array a keeps its present contract on size. It needs one slot more than the degree derived from n, so a caller with two samples still needs two slots, and slots beyond that are not written. Within that range every slot is now written, including the dropped powers, which get 0 because the Double array starts out as zeros. Without that, a reduced fit would leave values from an earlier call in a, and a caller evaluating the polynomial would mix two fits.

Other inputs should behave as before. The empty-input check stays first and keeps its message. NaN among the xs still produces NaN coefficients, because every comparison with NaN is false and no column is dropped on that account. The public function dot is unchanged; only the square root around it moves into a small private helper, since it is now needed for two columns. Ordinary fits can differ in the last digits because the arithmetic runs in a different order, so any comparison of exact Float results probably needs a tolerance.

Tests should pin down the two repeated-x cases above with their values, and a run of several equal non-zero xs, for example {5, 5, 5}, which must give the mean of the ys followed by two zeros. The samples at 1000, 1001 and 1002 should recover the quadratic within a relative tolerance. A plain case such as {0, 1, 2} with ys {0, 1, 4} should still give a quadratic coefficient close to 1, and one test should fill a with non-zero values first to show that the dropped powers are overwritten. The comments that describe the floor, the power columns and the back substitution also have to be brought into line with the new steps.

@@ -1,7 +1,9 @@
 /*
  * Fits a polynomial of degree up to 2 to sample points and feeds pointer positions into a pair of
- * x and y sample windows. polyFit builds powers of x, turns them into orthonormal columns with
- * Gram-Schmidt, keeps the projections as an upper triangular R and solves by back substitution.
+ * x and y sample windows. polyFit measures xs from their mean, builds powers of these distances,
+ * turns them into orthonormal columns with Gram-Schmidt, keeps the projections as an upper
+ * triangular R, solves by back substitution and converts the result back to powers of x. Powers
+ * that the samples cannot tell apart from lower ones are left out of the fit.
  * addSample appends historical and current positions to both windows, splitting each packed
  * position into its x and y floats.
  */
@@ -15,6 +17,12 @@
 abstract class PolyFit {
     companion object {
          /**
+          * A power column counts as dependent on the lower ones when removing their parts leaves no
+          * more than this share of its norm. Float rounding alone leaves a share of about 1.0E-7f.
+          */
+         private const val DEPENDENT_COLUMN_TOLERANCE = 1.0E-5f
+
+         /**
           * Loops over a's indices, so b must be at least as long as a.
           */
          fun dot(a: FloatArray, b: FloatArray): Float {
@@ -25,26 +33,37 @@
             return result
         }
 
-         // Least-squares polynomial fit (degree at most 2) via Gram-Schmidt QR decomposition; coefficients go to a.
+         /**
+          * Least-squares polynomial fit (degree at most 2) via Gram-Schmidt QR decomposition.
+          *
+          * The coefficients go to a, lowest power first, so a needs min(3, n) slots. The degree is
+          * lowered when xs holds too few distinct values to support it, and the slots of the powers
+          * left out are set to 0.
+          */
          fun polyFit(xs: FloatArray, ys: FloatArray, n: Int, a: FloatArray) {
              var degree = 0
 
              if(n==0)
                 O0.a_2.a("At least one point must be provided")
-             // Degree is min(2, n - 1): one point gives a constant, two a line, three or more a
-             // quadratic.
+             // Degree is at most min(2, n - 1): one point gives a constant, two a line, three or
+             // more a quadratic. Repeated xs can lower it further below.
              degree = if (2 < n) 2 else n - 1
              val aa: Array<FloatArray>
-            // Row j holds each x raised to j; for x = 3 the column reads 1, 3, 9.
+            // Powers of xs far from zero are almost parallel columns, so the fit uses distances from
+            // the mean. For xs {1000, 1001, 1002} these are -1, 0 and 1.
+            val center = mean(xs, n)
+            // Row j holds each distance raised to j; for a distance of 3 the column reads 1, 3, 9.
             aa = Array<FloatArray>(degree + 1) { FloatArray(n) }
             for (i in 0 until  n) {
                 aa[0][i] = 1.0f
                 for (j in 1 until degree + 1) {
-                    aa[j][i] = aa[j - 1][i] * xs[i]
+                    aa[j][i] = aa[j - 1][i] * (xs[i] - center)
                 }
             }
             val aQ = Array<FloatArray>(degree + 1) { FloatArray(n) }
             val aR = Array<FloatArray>(degree + 1) { FloatArray(degree + 1) }
+            // Number of leading power columns that do not depend on the ones before them.
+            var rank = degree + 1
             for (i in 0 until degree + 1) {
                 val qi = aQ[i]
                 val xi = aa[i]
@@ -58,10 +77,14 @@
                         qi[k] = qi[k] - dot * qj[k]
                     }
                 }
-                var norm=sqrt(dot(qi, qi).toDouble()).toFloat()
-                // The floor stops a division by zero when a column depends on earlier ones, as
-                // when all xs are equal.
-                norm = if (norm < 1.0E-6f) 1.0E-6f else norm
+                val norm = columnNorm(qi)
+                // A column that depends on earlier ones leaves only rounding noise, as when all xs
+                // are equal. Every higher power then depends on them too, so the fit keeps just the
+                // columns before this one.
+                if (norm <= DEPENDENT_COLUMN_TOLERANCE * columnNorm(xi)) {
+                    rank = i
+                    break
+                }
                 for (j in 0 until n) {
                     qi[j] = qi[j] * (1.0f / norm)
                 }
@@ -75,18 +98,50 @@
                     ri[j] = dot(qi, aa.get(j))
                 }
             }
-            // Back substitution from the highest degree: a[i] = (qi·ys − sum of ri[k]·a[k] for k >
-            // i) / ri[i]; a needs degree + 1 slots. For xs {0, 1} and ys {1, 3} this gives a[1] =
-            // 2 and a[0] = 1, so y = 1 + 2x.
-            for (i in degree downTo 0) {
-                var value = dot(aQ[i], ys)
+            // Back substitution from the highest power kept: centered[i] = (qi·ys − sum of
+            // ri[k]·centered[k] for k > i) / ri[i]. Powers left out stay 0. For xs {0, 1} and ys
+            // {1, 3} this gives 2 and 2, so y = 2 + 2(x - 0.5).
+            val centered = DoubleArray(degree + 1)
+            for (i in rank - 1 downTo 0) {
+                var value = dot(aQ[i], ys).toDouble()
                 val ri = aR[i]
-                for (k in degree downTo i + 1) {
-                    value -= ri[k] * a.get(k)
-                }
-                a[i] = value / ri[i]
+                for (k in rank - 1 downTo i + 1) {
+                    value -= ri[k] * centered[k]
+                }
+                centered[i] = value / ri[i]
+            }
+            // Back in powers of x the same example reads a[1] = 2 and a[0] = 1, so y = 1 + 2x.
+            expandAroundZero(centered, center)
+            for (i in centered.indices) {
+                a[i] = centered[i].toFloat()
             }
         }
+         // Mean of the first n values, summed as Double to keep rounding errors small.
+         private fun mean(values: FloatArray, n: Int): Float {
+             var sum = 0.0
+             for (i in 0 until n) {
+                 sum += values[i]
+             }
+             return (sum / n).toFloat()
+         }
+
+         private fun columnNorm(column: FloatArray): Float {
+             return sqrt(dot(column, column).toDouble()).toFloat()
+         }
+
+         /**
+          * Turns the coefficients of a polynomial in (x - center) into those of the same polynomial
+          * in x, in place and lowest power first. With center 0.5, {2, 2} becomes {1, 2}.
+          */
+         private fun expandAroundZero(coefficients: DoubleArray, center: Float) {
+             val last = coefficients.size - 1
+             for (i in 0 until last) {
+                 for (j in last - 1 downTo i) {
+                     coefficients[j] -= center * coefficients[j + 1]
+                 }
+             }
+         }
+
          fun addSample(sampleWindow: SampleWindow, pointerInputChange: L0.t_2, offset: Long) {
             val resetNeeded = L0.s_2.a(pointerInputChange)
             val ySamples = sampleWindow.ySamples
